The pre-booking and post-booking share events carry the same screen, time, URL and GUID properties, but onTappedShare and onTappedPostBookingShare each spell out that set separately, and only a comment says they must match. Define the shared properties in one place so the two events cannot drift apart in analytics. Event names, property keys, values and the UTC timestamp format must stay as they are.

Both onTappedPostBookingShare and onTappedShare print the current UTC time through timeFormatter, contextualize an event, and put the same four properties on it: screen, time, flight_share_url and flight_share_guid. The only real difference is the event constant, SHARING_POST_BOOKING_FLIGHT or SHARING_PRE_BOOKING_FLIGHT. The comment in onTappedShare says that the two match field for field, but nothing enforces it. If someone renames a key or adds a property in one method, the other silently keeps the old shape, and a comparison of shares before and after booking becomes unreliable.

I want the property set to live in one private extension function on ContextualEventShell, called putShareProperties, which takes the URL and the GUID. Each public method keeps its own contextualize call, its cast and its call to track, so it still shows which event it sends. I considered a helper that takes the event constant and does everything including tracking, but then its parameter would need the declared type of the constants in AirModuleTrackingEvents, which I would have to check. The cast already yields a ContextualEventShell, so extending that type needs no new import and fits inside the existing apply blocks.

The timestamp belongs in the shared function as well, because the zone conversion and the formatter are part of what must stay identical. The explanation of DateTime() and withZone moves along with it. This has one small ordering effect: the time is now read just after the event is contextualized instead of just before. The time property still records the moment of the tap for any practical purpose, and I don't expect contextualize to depend on that order. The comment in onTappedShare should now say only that the event constant differs, since the matching fields are no longer something a reader has to verify by eye.

Take onTappedShare with url "share-url" and flightGUID "abc123", called at 14:30 in a zone two hours ahead of UTC. Today the SHARING_PRE_BOOKING_FLIGHT event gets screen "Itinerary", a time string for 12:30 UTC with a Z offset, flight_share_url "share-url" and flight_share_guid "abc123". With the shared function it gets the same four values in the same order. Calling onTappedPostBookingShare with those arguments gives the same properties on SHARING_POST_BOOKING_FLIGHT, both now and afterwards. An empty url or GUID is put on the event as is in either form.

Callers have nothing to change: both override signatures stay the same, the new function is private, and the dependency module that constructs ConfirmItineraryTrackerImpl is unaffected. A test should fix the clock, call both methods with the same arguments, and capture what reaches track. It should assert the four keys and values for each event, check that the time ends in Z when the default zone is not UTC, and confirm that each method still sends its own event constant exactly once.

@@ -104,14 +104,8 @@
      *  Tracks when a user tapped the share button on a booked itinerary
      */
     override fun onTappedPostBookingShare(url: String, flightGUID: String) {
-        // DateTime() is now in the default zone, and withZone converts it to UTC. The printed ISO
-        // string therefore carries a Z offset rather than the device's local offset.
-        val time = timeFormatter.print(DateTime().withZone(DateTimeZone.UTC))
         val shareFlightActivated = (AirModuleTrackingEvents.SHARING_POST_BOOKING_FLIGHT.contextualize() as ContextualEventShell).apply {
-            put("screen", "Itinerary")
-            put("time", time)
-            put("flight_share_url", url)
-            put("flight_share_guid", flightGUID)
+            putShareProperties(url, flightGUID)
         }
         track(shareFlightActivated)
     }
@@ -120,15 +114,24 @@
      *  Tracks when a user tapped the share button on an unbooked itinerary
      */
     override fun onTappedShare(url: String, flightGUID: String) {
-        // Matches onTappedPostBookingShare field for field; only the event constant differs,
-        // separating pre-booking shares from post-booking ones.
-        val time = timeFormatter.print(DateTime().withZone(DateTimeZone.UTC))
+        // Only the event constant differs from onTappedPostBookingShare, separating pre-booking
+        // shares from post-booking ones.
         val shareFlightActivated = (AirModuleTrackingEvents.SHARING_PRE_BOOKING_FLIGHT.contextualize() as ContextualEventShell).apply {
-            put("screen", "Itinerary")
-            put("time", time)
-            put("flight_share_url", url)
-            put("flight_share_guid", flightGUID)
+            putShareProperties(url, flightGUID)
         }
         track(shareFlightActivated)
     }
+
+    /**
+     *  Puts the properties that both share events carry, including the time of the call
+     */
+    private fun ContextualEventShell.putShareProperties(url: String, flightGUID: String) {
+        // DateTime() is now in the default zone, and withZone converts it to UTC. The printed ISO
+        // string therefore carries a Z offset rather than the device's local offset.
+        val time = timeFormatter.print(DateTime().withZone(DateTimeZone.UTC))
+        put("screen", "Itinerary")
+        put("time", time)
+        put("flight_share_url", url)
+        put("flight_share_guid", flightGUID)
+    }
 }
